When a slider ad finishes loading while no listener is set, for instance after a screen calls clearListener and before the next one calls setListener, the result is lost. The next listener hears nothing about an ad that was already fetched, or about a load that failed.

Add an opt-in setting, chosen when the controller is constructed, that keeps such a result and passes it once to the next listener, as part of setListener. The newest ad should win, and a failure must not displace an ad still waiting. Controllers constructed as they are today must behave exactly as before.

Both loader callbacks forward their result through a safe call on the nullable listener field: listener?.onAdFailed() and listener?.onAdLoaded(nativeAdUnit). When the field is null, the call does nothing and the result is gone. clearListener sets that field to null, and its own comment admits that later results reach no one. setListener only stores the new listener, so nothing tells it that a load has already finished.

That is a real gap for a slow network request whose owner can go away in the meantime. A screen may start a load, detach, and be replaced by another screen that attaches to the same controller. If the ad arrives in between, the new screen waits for a callback that has already been spent. A lost failure is just as awkward, because a screen that hides its ad area in onAdFailed never gets the signal.

I want this to be a constructor option, keepUndelivered, defaulting to false. Holding results unconditionally would change what setListener does for everyone: it could suddenly call back before returning, with an ad from an earlier screen. ServiceModule constructs the controller with just applicationContext and blockId, so a trailing parameter with a default leaves that call valid and its behaviour unchanged. Ignoring clearListener and keeping the old listener would also avoid the loss, but it would call into a screen that asked to be released, and would keep that screen in memory.

The state is small: heldAd for a loaded ad and heldFailure for a failed load. A single slot for the latest outcome would be shorter, but a failure arriving after an ad would then overwrite something the next listener could still show. With two fields the rule is easy to state. A new ad replaces an older one and resets the failure flag, while a failure is recorded only if no ad is waiting. The error object needs no storage, since onAdFailed takes no argument.

Take a controller with the option on, where clearListener runs and then ad A arrives. Under the present lines, onSliderAdLoaded finds a null listener and drops A, and a following setListener(second) triggers no callback. Under the new lines, A goes into heldAd, and setListener(second) stores second and then calls second.onAdLoaded(A). If another load fails between A's arrival and setListener, heldAd is not null, so heldFailure stays false and second still receives A. With the option off, both sequences end as they do now, with no callback from setListener.

Delivery has one trap. A listener may react inside its callback by calling clearListener, setListener or load on the same controller. If the held fields were reset only after the callback, a nested setListener would deliver the same ad twice. So deliverHeldResult copies both values to locals, resets the fields, and only then calls the listener. setListener also assigns the field before delivering, so a clearListener made from inside the callback takes effect and is not undone afterwards.

With an empty blockId, setListener returns before it stores anything, and it should not deliver anything either. Placing the delivery after that check keeps this true. While a listener is set, results go straight to it and nothing is held, so replacing one listener directly with another does not replay an ad. I add no locking: the callbacks and the setters probably all run on the main thread, and the existing listener field already relies on that.

A caller who turns the option on has to know two things. The callback can run before setListener returns, so the views it uses must be ready by then. A held ad also has no age limit: it stays until a listener takes it or a newer ad replaces it. The class comment should describe the first point and the replacement rule, and the comment in clearListener has to change because its claim about later results no longer holds in every case.

Tests should invoke the two callbacks directly with a fake listener. They should pin that an ad arriving with no listener is delivered exactly once, that a held failure reaches onAdFailed, that an ad followed by a failure yields only the ad, and that of two ads the second is delivered. One more test should construct the controller with two arguments and check that setListener triggers no callback after a missed result.

@@ -4,6 +4,10 @@
  * as the loader's callback; calling load before init does nothing. When an ad arrives, the
  * listener receives it. The caller then passes it to bindSliderAd, which attaches it to its view
  * and fills the pager adapter with its native ads.
+ *
+ * A result that arrives while no listener is set is dropped, unless keepUndelivered is true. Then
+ * it is held and handed once to the next listener, before setListener returns. A newer ad replaces
+ * a held one, but a failure does not.
  */
 package ru.fenroria.news.lib.core.ads.pager
 
@@ -19,7 +23,8 @@
 
 class SliderAdController constructor(
     applicationContext: Context,
-    private val blockId: String
+    private val blockId: String,
+    private val keepUndelivered: Boolean = false
 ) : SliderAdSource, SliderAdLoadListener {
     private var requestConfig: NativeAdRequestConfiguration? = null
 
@@ -28,6 +33,11 @@
     private var loader: SliderAdLoader? = null
 
     private var listener: SliderAdSource.SliderAdListener? = null
+
+    // Results that arrived without a listener. Only filled when keepUndelivered is true.
+    private var heldAd: SliderAd? = null
+
+    private var heldFailure: Boolean = false
 
     private fun bindAdView(nativeAdUnit: SliderAd, nativeAdUnitView: SliderAdView) {
         try {
@@ -43,14 +53,27 @@
         viewPagerAdapter.setAds(nativeAds)
     }
 
+    private fun deliverHeldResult(target: SliderAdSource.SliderAdListener) {
+        val ad = heldAd
+        val failed = heldFailure
+        // Reset before the callback, since the listener may call back into this controller.
+        heldAd = null
+        heldFailure = false
+        if (ad != null) {
+            target.onAdLoaded(ad)
+        } else if (failed) {
+            target.onAdFailed()
+        }
+    }
+
     override fun load() {
         requestConfig?.let { loader?.loadSlider(it) }
     }
 
     override fun clearListener(listener: SliderAdSource.SliderAdListener) {
         if (blockId.isEmpty()) return
-        // The argument is ignored: whichever listener is set gets dropped, so later results reach
-        // no one.
+        // The argument is ignored: whichever listener is set gets dropped. Later results reach no
+        // one, or wait for the next listener when keepUndelivered is true.
         this.listener = null
     }
 
@@ -67,13 +90,26 @@
     override fun setListener(listener: SliderAdSource.SliderAdListener) {
         if (blockId.isEmpty()) return
         this.listener = listener
+        deliverHeldResult(listener)
     }
 
     override fun onSliderAdFailedToLoad(error: AdRequestError) {
-        listener?.onAdFailed()
+        val current = listener
+        if (current != null) {
+            current.onAdFailed()
+        } else if (keepUndelivered && heldAd == null) {
+            // An ad that is still waiting is worth more to the next listener than this failure.
+            heldFailure = true
+        }
     }
 
     override fun onSliderAdLoaded(nativeAdUnit: SliderAd) {
-        listener?.onAdLoaded(nativeAdUnit)
+        val current = listener
+        if (current != null) {
+            current.onAdLoaded(nativeAdUnit)
+        } else if (keepUndelivered) {
+            heldAd = nativeAdUnit
+            heldFailure = false
+        }
     }
 }
